Updating one value of a propagation definition currently means supplying all five again, so callers must read back four values they don't want to touch. Let callers change only the expression, or only the ignore-missing-transition setting, with the definition still counted as changed afterwards.

Today setData takes the propagated object type, the ignore setting, the expression, the FSM relationship name and the transition name together, and ends with markChanged(). That suits the state model editor, which has a whole table row to write, and the transition instance code, which fills in a new definition. It is awkward when one value differs: three of the five parameters are strings, so an accidental swap of the expression and a name compiles without complaint.

I want one setter for the expression and one for the ignore setting. These two say how the propagation behaves, whereas the object type, relationship name and transition name say what it applies to, and I expect those to be chosen together. So I leave those three to setData instead of adding a setter for everything. Letting setData treat null as "keep the old value" is no good either: a caller may pass null on purpose, and the short and the boolean have no null.

Take a definition with type 3, ignore false, expression "a", relationship "r" and transition "t". To get expression "b" now, a caller has to write setData((short) 3, false, "b", "r", "t"). With the new setter, setExpression("b") passes only "b" to the inner object and leaves the other four alone. Turning the ignore setting on becomes a single call with true, and "a" stays as it is.

Both setters have to finish with markChanged(), as setData does; otherwise the new value could probably be missed when the model is saved. That method already treats the modification flag correctly: 0 stays 0 and anything else becomes 2. Setting an equal value still marks the object, which matches setData, and null goes through unchecked in the same way. A test should pin down that each setter alters its own property only, and that a flag of 1 is 2 afterwards while 0 remains 0. The comment on setData should point to the narrower calls.

@@ -145,6 +145,7 @@
 
 	/**
 	 * All five properties are set first, then the object is marked changed once.
+	 * Use setExpression or setIgnoreIfTransitionNameDoesNotExist to change only that property.
 	 */
 	public void setData(short propagatedObjectType, boolean ignoreTransition, String expr, String fsmName, String transitionName)
 	{
@@ -156,6 +157,29 @@
 		markChanged();
 	}
 
+	/**
+	 * Set the expression. The other properties keep their values.
+	 * 
+	 * @param expr The new value of the PropagationDefinition's <code>Expression</code> property
+	 */
+	public void setExpression(String expr)
+	{
+		dPropagationDefinition.setExpression(expr);
+		markChanged();
+	}
+
+	/**
+	 * Set whether to ignore the propagation if the transition name does not exist. The other
+	 * properties keep their values.
+	 * 
+	 * @param ignoreTransition The new value of the <code>IgnoreIfTransitionNameDoesNotExist</code> property
+	 */
+	public void setIgnoreIfTransitionNameDoesNotExist(boolean ignoreTransition)
+	{
+		dPropagationDefinition.setIgnoreIfTransitionNameDoesNotExist(ignoreTransition);
+		markChanged();
+	}
+
 	protected void markChanged()
 	{
 		super.markChanged();
